In the add-flow done screen, every handler that reacts to a device update or removal finds its device with a hand-written loop, a nested `if` and a `break`. The actual work sits two levels deep. The removal case is only safe because the loop stops right after changing the list it walks, and it needs a comment to say so. Please make these lookups read as what they are: find the one device with this id, then act on it. What the list shows after each update, removal or unknown id must stay the same.

Four places ask the same question of `datas`: which bean has this `devId`? They are `onDevInfoUpdate` and the `DEVICE_ICON`, `DEVICE_NAME` and `DEVICE_REMOVE` branches. Each one spells the question out as a `for` loop with an `if` inside and a `break` at the end. A reader has to reach the `break` to learn that at most one entry is touched, and the lines that do the real work sit two levels deep.

The removal branch is the weakest of the four. It calls `datas.remove(bean)` inside the for-each over `datas`, and its own comment explains that the `break` is what prevents a `ConcurrentModificationException`. The code is correct today, but its correctness hangs on one statement that looks like a mere optimisation. If somebody adds a line that skips the `break`, or drops it while tidying up, the loop can go on over a list that has just been modified.

Kotlin's `find` says directly what these loops mean: it returns the first element that matches, or null. Chaining `?.let` onto it runs the body only when there is a match, so the `if` and the `break` both disappear. For the three refreshing places I name the lambda parameter `bean`, so that the assignments to `bean.name` and `bean.iconUrl` read as before. The short removal can use `it`. The `data` locals are never reassigned, so they become `val` in the same lines.

I consider `removeAll` or `removeIf` for the removal, but either would drop every entry with the given id, while the present loop drops only one. Duplicates are probably not expected in this list, yet a readability change is no place to alter that. So I keep `datas.remove` on the bean that was found, with the same equality-based removal as now. By the time it runs, `find` has returned and no iterator is in use, and the comment has to say that instead of talking about the `break`.

I also consider pulling the refresh into one shared helper, because the three bodies look alike. They differ in ways that matter, though. In `onDevInfoUpdate` a missing cache entry leads to `?: return`, whereas the two event branches use `!!` and throw. The printed texts differ too, and the `DEVICE_NAME` branch prints nothing. A helper would need parameters for all of that, which is harder to read than three short blocks, so each place keeps its own null handling.

The `return` in `onDevInfoUpdate` deserves care because it now sits inside a lambda. `let` is an inline function, so a bare `return` there leaves `onDevInfoUpdate` itself, not just the lambda. A missing cache entry therefore still skips `adapter.setList(datas)` and everything after it. Writing `return@let` would be wrong, because execution would then carry on to the adapter refresh.

Take `datas` holding devices with ids "a", "b" and "c", and a `DEVICE_REMOVE` event for "a". The present loop matches on its first pass, removes that bean and breaks, which leaves "b" and "c". With `find`, the bean for "a" is returned first and then removed, which leaves the same two. For an event with id "x", the present loop runs to the end without a match. The new lookup yields null and the `let` body is skipped. In both versions `adapter.setList(datas)` follows, with all three devices still in the list.

A test should pin down the removal of a first, a last and an unknown id, and also that only the first of two entries with equal ids goes away. For the updates, it should check that a match takes over `name` and `iconUrl` from the cached bean. It should also check that a missing cache entry ends `onDevInfoUpdate` before the adapter is refreshed, while the `DEVICE_ICON` and `DEVICE_NAME` branches still throw. Such a test probably needs a stand-in for the SDK's data instance, since all three refreshing places call `TuyaHomeSdk.getDataInstance()` directly.

@@ -107,14 +107,11 @@
         // Looks up the fresh bean in the SDK's local data cache; if it is null, the method returns
         // before refreshing the adapter or posting an event.
         override fun onDevInfoUpdate(devId: String?) {
-            for (bean in datas) {
-                if (bean.devId == devId) {
-                    var data = TuyaHomeSdk.getDataInstance().getDeviceBean(devId) ?: return
-                    bean.name = data.name
-                    bean.iconUrl = data.iconUrl
-                    println("DeviceEvent. onDevInfoUpdate url= ${data.iconUrl}")
-                    break
-                }
+            datas.find { it.devId == devId }?.let { bean ->
+                val data = TuyaHomeSdk.getDataInstance().getDeviceBean(devId) ?: return
+                bean.name = data.name
+                bean.iconUrl = data.iconUrl
+                println("DeviceEvent. onDevInfoUpdate url= ${data.iconUrl}")
             }
             adapter.setList(datas)
             // This fragment is itself subscribed to DeviceEvent, so this post re-enters
@@ -133,16 +130,13 @@
         when (event.msg) {
             DeviceEvent.DEVICE_ICON -> {
                 println("DeviceEvent.DEVICE_ICON")
-                for (bean in datas) {
-                    if (bean.devId == event.deviceId) {
-                        // Unlike in onDevInfoUpdate, a missing cache entry throws here instead of
-                        // being skipped.
-                        var data = TuyaHomeSdk.getDataInstance().getDeviceBean(event.deviceId)!!
-                        bean.name = data.name
-                        bean.iconUrl = data.iconUrl
-                        println("DeviceEvent.DEVICE_ICON url= ${data.iconUrl}")
-                        break
-                    }
+                datas.find { it.devId == event.deviceId }?.let { bean ->
+                    // Unlike in onDevInfoUpdate, a missing cache entry throws here instead of
+                    // being skipped.
+                    val data = TuyaHomeSdk.getDataInstance().getDeviceBean(event.deviceId)!!
+                    bean.name = data.name
+                    bean.iconUrl = data.iconUrl
+                    println("DeviceEvent.DEVICE_ICON url= ${data.iconUrl}")
                 }
                 adapter.setList(datas)
             }
@@ -151,25 +145,17 @@
                 adapter.notifyDataSetChanged()
             }
             DeviceEvent.DEVICE_NAME -> {
-                for (bean in datas) {
-                    if (bean.devId == event.deviceId) {
-                        var data = TuyaHomeSdk.getDataInstance().getDeviceBean(event.deviceId)!!
-                        bean.name = data.name
-                        bean.iconUrl = data.iconUrl
-                        break
-                    }
+                datas.find { it.devId == event.deviceId }?.let { bean ->
+                    val data = TuyaHomeSdk.getDataInstance().getDeviceBean(event.deviceId)!!
+                    bean.name = data.name
+                    bean.iconUrl = data.iconUrl
                 }
                 adapter.setList(datas)
             }
             DeviceEvent.DEVICE_REMOVE -> {
-                for (bean in datas) {
-                    if (bean.devId == event.deviceId) {
-                        // Breaking right after remove stops the for-each over a list that was just
-                        // modified, which would otherwise throw ConcurrentModificationException.
-                        datas.remove(bean)
-                        break
-                    }
-                }
+                // find has finished iterating before remove runs, so datas is not modified while
+                // it is being walked.
+                datas.find { it.devId == event.deviceId }?.let { datas.remove(it) }
                 adapter.setList(datas)
             }
         }
